In the QR partner payment screen, the rules for showing and enlarging a code are written out twice. The square QR image has the same sizing and scaling in the card and in the enlarged view, differing only in side inset and placement. The barcode and the QR image also each carry their own copy of the steps that choose a format and open the dialog. A change to either rule can easily reach one copy and miss the other. Each rule should exist once, with layout, tap areas and dialog behaviour exactly as they are today.

Two rules on this screen are each written twice. The first is what happens on a tap: the barcode's onClick posts BarcodeFormat.CODE_128 to selectedFormat and sets showQrDialog to true, and the QR image's onClick does the same with BarcodeFormat.QR_CODE. The second is how a QR bitmap is laid out: fillMaxWidth, a horizontal padding, aspectRatio(1f) and ContentScale.FillBounds appear in the card and again in the enlarged view. Nothing is broken today, but nothing ties the copies together either.

The tap rule is the more fragile one, because its two statements belong together. The enlarged view picks its content by comparing selectedFormat with BarcodeFormat.QR_CODE and then with BarcodeFormat.CODE_128, so a handler that opens the dialog without posting its format would show whatever was tapped before, or no code at all. Today the comment that explains this sits only in the barcode's handler, and someone who changes the QR handler could easily miss it. I want the pair of statements and the explanation in one place.

For that I use a local lambda, openCodeDialog, which takes a BarcodeFormat. It sits beside the observed state at the top of the composable, where both generalQrViewModel and showQrDialog are in scope. A top-level function would need the view model and a setter for the flag passed in, which is more plumbing than two statements deserve. Moving the dialog flag into the view model would also unify the handlers, but it would change how long the flag lives, and that is a behaviour change rather than a simplification.

For the layout rule I use a private composable, QrCodeImage, with three parameters: the bitmap, the side padding and a modifier. The two copies differ in exactly those respects. The card uses 40.dp of side padding and a click handler, while the enlarged view uses 16.dp and Alignment.Center. Since align is only available inside a BoxScope, it has to stay at the call site, and a modifier parameter is the usual Compose way to let it through. The function is private because nothing outside this screen needs it.

The order of the modifiers is the main thing to preserve. In the card, onClick comes before fillMaxWidth and padding, so the 40.dp strips beside the QR image are part of the tap area. If the helper put its own layout first and the caller's modifier last, the tap area would shrink to the square itself. QrCodeImage therefore starts from the caller's modifier and then applies fillMaxWidth, padding and aspectRatio. That gives the same chain as now in both places, with align outermost in the enlarged view.

Some numbers confirm the sizes. If the card offers the image 328dp of width, the present chain takes 40dp from each side and leaves a square of 248dp. With sidePadding = 40.dp, the helper computes 328 minus 80, which is again 248dp. If the enlarged view offers 368dp, the present 16.dp padding leaves a square of 336dp, and sidePadding = 16.dp leaves the same 336dp.

The taps can be traced in the same way. A tap on the barcode now posts CODE_128 and then sets showQrDialog to true. Afterwards it calls openCodeDialog(BarcodeFormat.CODE_128), which performs the same two steps in the same order. A tap on the QR image passes QR_CODE and follows the same path. The format is still posted on every tap, including a repeated tap on the same image, so reopening the dialog works as it does today.

I leave the barcode's own layout where it is. In the card it is limited by heightIn(max = 64.dp) and stretched to the full width, so it shares no square rule with the QR image. A helper covering both kinds of code would need either extra parameters or a branch on the format, and it would be harder to read than the Image call it replaces. The missing-bitmap cases also stay with the callers: the card keeps its blank 1024 by 1024 ImageBitmap, and the enlarged view keeps drawing the QR image only when qrcode is not null.

The comments need some care as well. The note about aspectRatio following the padding belongs with the helper, because that is where the order is decided, while the card only needs to say what 40dp means for its own width. The side padding parameter has type Dp, so that type has to be imported next to the existing dp import. No public signature changes, so whatever opens this screen should be unaffected.

A Compose UI test should pin down the parts that could drift. It should tap the barcode and check that selectedFormat becomes CODE_128 and the dialog opens, then do the same for the QR image with QR_CODE. It should also tap inside the 40dp strip beside the QR image, because that case would catch a wrong modifier order. Finally, measuring the QR image in both places at a fixed width would confirm the 80dp and 32dp reductions.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -92,6 +93,12 @@
         mutableStateOf(false)
     }
     val outgoingChooserVisible by paymentViewModel.showOutComingAccountChooser.observeAsState()
+    // QrView decides what to enlarge from selectedFormat, so the format is posted on each tap
+    // before the dialog is opened.
+    val openCodeDialog: (BarcodeFormat) -> Unit = { format ->
+        generalQrViewModel.selectedFormat.postValue(format)
+        showQrDialog = true
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition.
     // The old selection is cleared before the default source is requested with the same request
@@ -184,12 +191,7 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .heightIn(max = 64.dp)
-                                .onClick {
-                                    // QrView decides what to enlarge from selectedFormat, so the
-                                    // format is posted on each tap before the dialog is opened.
-                                    generalQrViewModel.selectedFormat.postValue(BarcodeFormat.CODE_128)
-                                    showQrDialog = true
-                                }
+                                .onClick { openCodeDialog(BarcodeFormat.CODE_128) }
                                 .fillMaxWidth(), contentScale = ContentScale.FillBounds
                         )
                         Spacer(modifier = Modifier.height(4.dp))
@@ -236,19 +238,12 @@
                         // available.
                         val qrBitmap: ImageBitmap = qrData?.qrcode?.asImageBitmap()
                             ?: ImageBitmap(1024, 1024)
-                        // aspectRatio comes after the 40dp side padding, so the QR is a square
-                        // whose side is the card's inner width minus 80dp.
-                        Image(
+                        // With 40dp on each side, the side of the square is the card's inner width
+                        // minus 80dp.
+                        QrCodeImage(
                             bitmap = qrBitmap,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .onClick {
-                                    generalQrViewModel.selectedFormat.postValue(BarcodeFormat.QR_CODE)
-                                    showQrDialog = true
-                                }
-                                .fillMaxWidth()
-                                .padding(horizontal = 40.dp)
-                                .aspectRatio(1f), contentScale = ContentScale.FillBounds
+                            sidePadding = 40.dp,
+                            modifier = Modifier.onClick { openCodeDialog(BarcodeFormat.QR_CODE) }
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                         Column(
@@ -331,14 +326,10 @@
         // Shown as a full-width square, inset 16dp on each side, centred in the box.
         if (selectedFormat == BarcodeFormat.QR_CODE) {
             qrData?.qrcode?.let {
-                Image(
+                QrCodeImage(
                     bitmap = it.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .aspectRatio(1f), contentScale = ContentScale.FillBounds
+                    sidePadding = 16.dp,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         } else if (selectedFormat == BarcodeFormat.CODE_128) {
@@ -376,6 +367,28 @@
     }
 }
 
+/**
+ * Square QR image shared by the card and the enlarged view. The caller's modifier is applied first,
+ * so a click handler passed in also covers the side padding. aspectRatio comes after that padding,
+ * so the side of the square is the available width minus twice sidePadding.
+ */
+@Composable
+private fun QrCodeImage(
+    bitmap: ImageBitmap,
+    sidePadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding)
+            .aspectRatio(1f),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 // Measures the content with swapped width/height constraints and draws it rotated by 90 degrees.
 fun Modifier.rotateToLandscape() = this
     .layout { measurable, constraints ->
